The constructor of the WebView controller repeats itself in ways that make it harder to read and to change. DOM storage is switched on twice. The settings object is fetched a second time for the mixed-content mode. The back-key listener makes a call whose result is thrown away. Four near-identical anonymous bridge handlers differ only in a name and a log text. One of them registers "showBarNo" a second time, so the first registration is dead. Please simplify this setup. The settings applied, the back-key behaviour, the handler names and the log messages that actually appear must all stay as they are.

The constructor configures the BridgeWebView in one long run. Several parts of it are redundant. `webSettings.setDomStorageEnabled(true)` appears once near the top and again right after `setGeolocationEnabled(true)`. The second call sets a value that is already true, so dropping it changes nothing.

A few lines further down, the Lollipop block calls `webView.getSettings().setMixedContentMode(...)` even though `webSettings` is already in hand. Using the local variable makes it clear that this is the same settings object as everything above.

In the key listener, `webView.getUrl();` runs on every key event and its return value is ignored. It has no effect on the back handling that follows. The comment beneath it describes only the back-key check, so removing the call leaves that comment true.

The largest duplication is the bridge handler registration. There are four anonymous `BridgeHandler` classes, and each does the same thing: it logs the incoming string under the "BridgeWebView" tag with a prefix and never touches the callback function. The only differences are the handler name and the prefix text. "showBarNo" is registered twice: first with the prefix "showBarNo111", then with "showBar333". JsBridge probably keeps its handlers in a map keyed by name, so the second registration replaces the first. In practice the "showBarNo111" text can never be logged.

I want a small private helper that takes the handler name and the log prefix and registers one logging handler, with the body `Log.e("BridgeWebView", logPrefix + ": " + s)`. The constructor then needs only three calls: "login" with prefix "login", "showBar" with "showBar222", and "showBarNo" with "showBar333". This keeps the exact message each live handler produces today. The prefix is captured by an anonymous class, so I declare it final; that works on older Java levels as well as newer ones.

I considered keeping both "showBarNo" registrations through the helper to mirror the current code. That would preserve a line with no effect and keep the confusion that led to it. I also considered correcting the prefixes so that "showBar" logs "showBar" and "showBarNo" logs "showBarNo". The prefixes are odd, but changing them alters log output someone may grep for, and that goes beyond removing duplication. So the live prefixes stay exactly as they are, and only the shadowed registration goes away.

Some examples of what stays the same. If the page calls "showBarNo" with the data `{"id":1}`, the log line today is "showBar333: {"id":1}", because the later registration wins, and the helper produces the same line. If the page calls "login" with "abc", both versions log "login: abc". If the page calls "showBar" with "x", both log "showBar222: x". In every case the callback function is still never invoked, so the page still gets no reply.

The comment above the registrations still has to describe the behaviour accurately. I keep its point that the handlers only log and never answer the page. I also note that each one logs the data under its own prefix.

Calling a private method from the constructor is safe here because `this.webView` is assigned in the constructor's first line. The helper therefore registers on the same view that every other line configures.

Nothing visible to callers changes. The Builder chain, `new WebViewController.Builder(this, webView).loadUrl(...).setTitleListener(...)`, still gets a fully configured controller before the load. The public `titleListener` field, the `TitleListener` interface and the Builder methods are untouched.

A test could register against a BridgeWebView and check that exactly the names "login", "showBar" and "showBarNo" end up with handlers. It could also check that invoking each handler with a sample string logs the expected prefixed text and leaves the callback uncalled. A settings test could check that DOM storage is enabled and that the mixed-content mode is compatibility mode on API 21 and above.

@@ -46,7 +46,6 @@
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setGeolocationEnabled(true);
-        webSettings.setDomStorageEnabled(true);     //开启本地DOM存储。
         webView.requestFocus();//触摸焦点
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);   //正常字体大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -55,7 +54,7 @@
 
         // Mixed-content mode exists only from Lollipop (API 21), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -81,7 +80,6 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                webView.getUrl();
                 // Only the first ACTION_DOWN of the back key is handled, so holding the key does
                 // not step back several pages. True consumes the key only when there is history to
                 // go back to. False leaves back handling to the host, for example closing the
@@ -99,33 +97,22 @@
 
 
         // Each handler receives the page's data string and a callback function; these handlers
-        // only log the data and never call the function, so the page gets no reply.
-        webView.registerHandler("login", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        // only log the data under their own prefix and never call the function, so the page gets
+        // no reply.
+        registerLoggingHandler("login", "login");
+        registerLoggingHandler("showBar", "showBar222");
+        registerLoggingHandler("showBarNo", "showBar333");
+    }
+
+
+    /**
+     * Registers a bridge handler under handlerName that logs the page's data as "prefix: data".
+     */
+    private void registerLoggingHandler(String handlerName, final String logPrefix) {
+        webView.registerHandler(handlerName, new com.github.lzyzsd.jsbridge.BridgeHandler() {
             @Override
             public void handler(String s, com.github.lzyzsd.jsbridge.CallBackFunction function) {
-                Log.e("BridgeWebView", "login: " + s);
-
-            }
-        });
-
-        webView.registerHandler("showBarNo", new com.github.lzyzsd.jsbridge.BridgeHandler() {
-            @Override
-            public void handler(String s, com.github.lzyzsd.jsbridge.CallBackFunction function) {
-                Log.e("BridgeWebView", "showBarNo111: " + s);
-
-            }
-        });
-        webView.registerHandler("showBar", new com.github.lzyzsd.jsbridge.BridgeHandler() {
-            @Override
-            public void handler(String s, com.github.lzyzsd.jsbridge.CallBackFunction function) {
-                Log.e("BridgeWebView", "showBar222: " + s);
-
-            }
-        });
-        webView.registerHandler("showBarNo", new com.github.lzyzsd.jsbridge.BridgeHandler() {
-            @Override
-            public void handler(String s, com.github.lzyzsd.jsbridge.CallBackFunction function) {
-                Log.e("BridgeWebView", "showBar333: " + s);
+                Log.e("BridgeWebView", logPrefix + ": " + s);
             }
         });
     }
